The order screen always opens on the status page, and it returns there whenever the screen is recreated, for example after rotation, even if the user was reading messages. A caller that wants to send someone straight to the conversation cannot do so. The indicator-line code also still handles a third page that does not exist. The launching intent should be able to name the first page with an integer extra "extra_tab" (0 for status, 1 for messages). The page in view should survive recreation, and the indicator should sit correctly under whichever page is shown first.

Today the starting page is fixed. setupViewPager calls viewPager.setCurrentItem(0) and only then attaches PageChangeListener, so the indicator line never moves until the user swipes or taps a tab. currentTab starts at 0 and only onPageSelected ever sets it. readIntent only takes "extra_id" from the intent. Nothing is written to the saved state either. A recreated activity therefore lands on the status page even if the message page was open, and no caller can ask for the message page.

The indicator logic in PageChangeListener is the other half of the problem. It precomputes messageOffset as lineOffset + lineWidth and sets descOffset to the same value. It then runs a switch over indices 0, 1 and 2, with separate branches for coming from each of the other two. The adapter only ever holds two pages, so every branch that mentions 2 is dead. The switch also leaves animation null for any pairing it does not list, and then calls setFillAfter on it unconditionally. That cannot be reused to place the line under page 1 at startup, because the slide is always relative to where the user came from.

I want one small geometry rule instead of the switch. The line's matrix already puts it at lineOffset, which is half the screen width minus the bitmap width. The slides are translations relative to that point. Page 0 sits at translation 0 and page 1 at lineOffset + lineWidth, which is exactly half the screen width. So the translation for page n is n times (lineOffset + lineWidth). With a 1080 pixel screen and a 200 pixel bitmap, lineOffset is 340. Page 0 is then at 0 and page 1 at 540, which is the same 540 the old messageOffset produced. Moving from page 0 to page 1 still slides from 0 to 540 over 300 ms with fill-after, just as before. So the visible behaviour of a swipe does not change.

I will put that rule in an indicatorPosition method. A moveIndicator method builds the TranslateAnimation from one page's position to another's, with setFillAfter(true). Its duration is either the existing 300 ms, now named as a constant, or 0 when the line should simply be placed. A zero-length fill-after animation leaves the view at the end transform, which is the cheapest way to put the line under page 1 without touching the matrix that initLineIndicator set up. The alternative is to rebuild the matrix with a different postTranslate. But then two mechanisms would position the line, and the first later slide, which starts from a translation relative to the original matrix, would be computed from the wrong origin.

onPageSelected becomes short. It remembers the previous currentTab, stores the new index, and if the two differ it slides from one to the other. The equal case plays nothing rather than dereferencing a null animation. The messageOffset and descOffset fields and their comment go away, since nothing else reads them.

For the starting page, readIntent now also reads an integer "extra_tab" with a default of 0. The value goes through a normalizeTab helper that maps 1 to the message page and everything else to the status page. An unknown value, such as 5 or -1, cannot select a page the adapter does not have. I expose the key and the two page values as public constants, because callers have to use them by name. The list screen that launches this activity today builds its intent without the extra, so it gets 0 and keeps opening the status page exactly as now.

Saved state is handled by onSaveInstanceState, which stores currentTab under a private key, and a restoreTab step in onCreate. restoreTab runs right after readIntent and only overrides currentTab when the bundle actually contains the key. A recreated screen reopens on the page that was showing, while a fresh launch follows the intent. I put the saved value ahead of the intent on purpose. The intent still carries the original "extra_tab" after rotation, and honouring it would throw the user back to the page they started on.

The order of steps in onCreate matters. currentTab must be settled before setupViewPager, because setupViewPager now calls setCurrentItem(currentTab) instead of 0. initLineIndicator must still run before setupViewPager, because moveIndicator depends on lineOffset and lineWidth. I extend the existing comment in onCreate to say this. In setupViewPager the listener is still attached after the starting page is selected, so no slide plays for the initial selection. When the starting page is not the status page, the line is placed with moveIndicator(currentTab, currentTab, false). For the status page nothing is needed, because the matrix position is already translation 0. The comment there changes from "page 0" to "the starting page".

The tab buttons should go through the same normalisation, so I add a selectTab method that calls setCurrentItem with the normalised index. TabClickListener.onClick uses it, and bindViews passes the named constants instead of bare 0 and 1. The comment there, that the buttons only move the pager and the line follows through PageChangeListener, stays true.

I also add onNewIntent. If the activity is ever brought back by a new launch instead of being created again, the new intent's page is shown through selectTab. When a different "extra_id" arrives, requestId is replaced and loadOrder fetches the new order. Whether that path is reachable depends on the launch mode or intent flags used elsewhere, which still has to be checked. Under the default mode it simply never runs and costs nothing. I deliberately do not reuse readIntent there. readIntent writes currentTab, and the subsequent onPageSelected would then see previous equal to index and skip the slide, leaving the line under the old page. An intent without "extra_id" keeps the current order, because getStringExtra returns null and I only reload on a non-null id that differs from requestId.

Some things stay as they are. Order loading, the status-log steps in OrderCallback, the new-message receiver, resultOk and the header buttons are untouched. refreshOrder, which both child pages call, keeps its signature and behaviour. The child activities are still started under the same ids, and dispatchOrderToPages still finds them by those ids.

There are a few edge cases. If the extra is present but not an int, getIntExtra falls back to the default and the screen opens on the status page. If the saved bundle comes from an earlier build without the key, containsKey is false and the intent decides. The geometry depends on integer division in initLineIndicator. For an odd width such as 1081 pixels, screenWidth / 2 is 540, lineOffset is 340 and page 1 sits at 540, the same as the old code computed.

A test should pin down several things. normalizeTab maps 1 to 1 and 0, 2 and -1 to 0. indicatorPosition gives 0 and lineOffset + lineWidth for the two pages. Launching with "extra_tab" 1 shows the message page with the line under it and no slide. Recreating while on the message page comes back on the message page even when the intent says 0. Swiping between the pages still plays a 300 ms slide between 0 and half the screen width.

@@ -66,10 +66,27 @@
     private int lineOffset = 0;
     private int lineWidth;
     /**
-     * Index of the page selected last. PageChangeListener reads it to choose where the slide
-     * starts, then overwrites it.
-     */
-    private int currentTab = 0;
+     * Index of the page selected last. It starts as the page asked for by the launching intent or
+     * kept in the saved state. PageChangeListener reads it to choose where the slide starts, then
+     * overwrites it.
+     */
+    private int currentTab = TAB_STATUS;
+
+    /**
+     * Intent extra naming the page to open first: TAB_STATUS or TAB_MESSAGE. Any other value, or
+     * no extra at all, opens the status page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_STATUS = 0;
+    public static final int TAB_MESSAGE = 1;
+    /**
+     * Key under which the selected page is kept when the screen is recreated.
+     */
+    private static final String STATE_TAB = "state_current_tab";
+    /**
+     * Length in milliseconds of the indicator slide between pages.
+     */
+    private static final int INDICATOR_DURATION = 300;
 
     private BroadcastReceiver newMessageReceiver;
 
@@ -108,14 +125,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The steps run in this order because readIntent must set requestId before loadOrder uses
-        // it. Both child pages are also started before the load, since dispatchOrderToPages finds
-        // them by id and skips any it cannot find.
+        // it. It and restoreTab also settle the starting page, and initLineIndicator measures the
+        // line, before setupViewPager selects that page. Both child pages are also started before
+        // the load, since dispatchOrderToPages finds them by id and skips any it cannot find.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_rabbit__clientorder__sure);
         context = this;
         localActivityManager = getLocalActivityManager();
 
         readIntent();
+        restoreTab(savedInstanceState);
         initLineIndicator();
         bindViews();
         setupViewPager();
@@ -155,6 +174,38 @@
             // getStringExtra returns null when the extra is absent, which replaces the
             // empty-string default.
             requestId = intent.getStringExtra("extra_id");
+            currentTab = normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_STATUS));
+        }
+    }
+
+    /**
+     * A page kept in the saved state wins over the one asked for by the intent, so a recreated
+     * screen reopens on the page that was showing.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the screen is brought back by a new launch instead of being created
+        // again. currentTab is left to PageChangeListener so the line still slides from the page
+        // shown now. The order is fetched again only when a different id arrives.
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_STATUS));
+        String newId = intent.getStringExtra("extra_id");
+        if (newId != null && !TextUtils.equals(newId, requestId)) {
+            requestId = newId;
+            loadOrder();
         }
     }
 
@@ -163,8 +214,8 @@
         messageButton = (Button) findViewById(R.id.messageAll_Btn);
         // The buttons only move the pager. The indicator line moves through PageChangeListener,
         // like after a swipe.
-        statusButton.setOnClickListener(new TabClickListener(0));
-        messageButton.setOnClickListener(new TabClickListener(1));
+        statusButton.setOnClickListener(new TabClickListener(TAB_STATUS));
+        messageButton.setOnClickListener(new TabClickListener(TAB_MESSAGE));
 
 
         backImage = (ImageView) findViewById(R.id.OrderSure_back);
@@ -189,9 +240,13 @@
 
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        // The listener is attached after page 0 is selected, so that first selection plays no
-        // indicator animation.
+        viewPager.setCurrentItem(currentTab);
+        // The listener is attached after the starting page is selected, so that first selection
+        // plays no slide. The line is placed under that page directly instead; for the status page
+        // the matrix position already fits.
+        if (currentTab != TAB_STATUS) {
+            moveIndicator(currentTab, currentTab, false);
+        }
         viewPager.setOnPageChangeListener(new PageChangeListener());
     }
 
@@ -375,6 +430,41 @@
         lineImage.setImageMatrix(matrix);
     }
 
+    /**
+     * Translation of the indicator line for a page, relative to its matrix position. Page 0 sits
+     * at 0 and page 1 at lineOffset + lineWidth, which is half the screen width.
+     */
+    private int indicatorPosition(int index) {
+        return index * (lineOffset + lineWidth);
+    }
+
+    /**
+     * Slides the indicator line from one page's position to another's. With animated false the
+     * line is placed at once. setFillAfter keeps the line at its end position instead of jumping
+     * back.
+     */
+    private void moveIndicator(int fromIndex, int toIndex, boolean animated) {
+        Animation animation = new TranslateAnimation(indicatorPosition(fromIndex), indicatorPosition(toIndex), 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(animated ? INDICATOR_DURATION : 0);
+        lineImage.startAnimation(animation);
+    }
+
+    /**
+     * Shows the given page, or the status page for an unknown index. The indicator line follows
+     * through PageChangeListener, as after a swipe.
+     */
+    final void selectTab(int index) {
+        viewPager.setCurrentItem(normalizeTab(index));
+    }
+
+    /**
+     * Maps any value to a page index: TAB_MESSAGE stays, everything else becomes TAB_STATUS.
+     */
+    static int normalizeTab(int index) {
+        return index == TAB_MESSAGE ? TAB_MESSAGE : TAB_STATUS;
+    }
+
     private View startChildActivity(String id, Intent intent) {
         // startActivity returns the child's window, and its decor view is the view the pager shows
         // as a page.
@@ -395,18 +485,12 @@
 
         @Override
         public void onClick(View v) {
-            viewPager.setCurrentItem(tabIndex);
+            selectTab(tabIndex);
         }
     }
 
     // moves the indicator line under the selected tab
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Computed when the listener is built. setupViewPager builds it after initLineIndicator
-         * has set both values, so with 340 and 200 the result is 540.
-         */
-        int messageOffset = lineOffset + lineWidth;
-        int descOffset = messageOffset;
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
@@ -418,45 +502,14 @@
 
         @Override
         public void onPageSelected(int index) {
-            // The slides are X translations relative to the matrix position. Page 0 sits at 0 and
-            // page 1 at messageOffset, so going from page 0 to page 1 with messageOffset 540 moves
-            // the line from 0 to 540.
-            Animation animation = null;
-            switch (index) {
-                case 0:
-                    if (currentTab == 1) {
-                        animation = new TranslateAnimation(messageOffset, 0, 0, 0);
-                    } else if (currentTab == 2) {
-                        animation = new TranslateAnimation(descOffset, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    if (currentTab == 0) {
-                        animation = new TranslateAnimation(0, messageOffset, 0, 0);
-                    } else {
-                        if (currentTab == 2) {
-                            animation = new TranslateAnimation(descOffset, messageOffset, 0, 0);
-                        }
-                    }
-                    break;
-                case 2:
-                    if (currentTab == 0) {
-                        animation = new TranslateAnimation(lineOffset, descOffset, 0, 0);
-                    } else if (currentTab == 1) {
-                        animation = new TranslateAnimation(messageOffset, descOffset, 0, 0);
-                    }
-                    break;
-                default:
-                    break;
+            // The slide starts under the page selected last and ends under this one, so going from
+            // page 0 to page 1 on a 1080 pixel screen moves the line from 0 to 540. currentTab is
+            // updated here so the next selection starts from this page's position.
+            int previous = currentTab;
+            currentTab = index;
+            if (previous != index) {
+                moveIndicator(previous, index, true);
             }
-            // currentTab is updated here so the next selection starts its slide from this page's
-            // position.
-            currentTab = index;
-            // setFillAfter keeps the line at its end position after the 300 ms slide, instead of
-            // jumping back.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            lineImage.startAnimation(animation);
         }
     }
 
